The discovery tab can stop matching its own selection state. Applying a theme fixes the label to the color that suits the selection at that moment, so a later selection or deselection does not change it unless something re-applies a color. Applying a theme to a selected tab also reloads the icon animation that is already loaded, which loses its playback position. The label should always show the current theme's color for its present selection state. A selected icon should keep its animation undisturbed when the theme uses the same one. Unselected icons and themes with a different animation should load as they do today.

applyDefaultIconSize re-skins the tab from currentTheme, and two of its steps treat selection badly. The label step reads textView.isSelected once, picks one of the two theme colors and passes that single color to setTextColor. The animation step calls setAnimation with the theme's lottieRes every time, whatever the icon is doing. Both steps leave the tab in a look that does not match its selection state, so I treat them as one problem.

The label is the clearer case. A call to setTextColor with a plain color gives the TextView the same color for every state. When the selected flag changes later, the view refreshes its drawable state, finds the same color and draws the same text. The choice between textSelectedColorRes and textUnselectedColorRes is therefore correct only at the moment of the call, and it goes stale with the next selection change unless some other code sets the color again.

Take theme 1, with the label unselected when applyDefaultIconSize runs. The present lines resolve tab_dark_unselected_text_color and set it as the only color. If textView.isSelected then becomes true, the label still has tab_dark_unselected_text_color instead of D_P50. The reverse also goes wrong: a label skinned while selected keeps D_P50 after it is deselected.

The animation step fails in the other direction, because it changes something that should stay. Setting an animation on a Lottie view drops the loaded composition and starts loading again, and playback does not carry on from where it was. Suppose iconView.isSelected is true, search_tab_anim_new has played to its last frame, and a theme that also names search_tab_anim_new is applied. The present lines set the same resource again, so the icon loses that last frame although nothing about the animation has changed.

For the label, I give the TextView a ColorStateList with two entries: state_selected maps to the theme's selected color, and an empty state set maps to its unselected color. The order matters, because the first matching entry wins and the empty set matches everything. With theme 1, an unselected label resolves to tab_dark_unselected_text_color as before, and once isSelected becomes true the same list resolves to D_P50 without another call. A deselection goes back the same way.

The obvious alternative is to set the color again from onTabSelected. I reject it because it covers only the selecting half. Deselection would need its own hook, and each further path that changes the flag would have to remember the color too. TextView already reacts to its own selected state, so the rule belongs in the color it is given. It also keeps textView.isSelected as the deciding flag, which is what the present code reads.

The base class probably does some styling of its own when the selection changes, and that still has to be checked. If it sets a plain color on the label, that color replaces my list until the next applyDefaultIconSize, which is how it would behave against today's plain color as well. If it only changes the selected flag, the list does the work. Neither case ends up worse than now.

For the animation, I remember which resource was last set and return early when the icon is selected and the requested resource is the same one. The selection condition is deliberate. Skipping every repeated resource would be simpler, but then re-skinning an unselected icon would no longer reset its animation, and a tab that has just been deselected may rely on that reset. Keeping the reload for unselected icons limits the difference to the case that is actually wrong.

I also considered always reloading and then restoring the progress. Loading is asynchronous, so the icon could still be blank for a moment, and a running animation would have to be restarted as well as repositioned. Not touching an animation that is already correct is simpler. When a selected icon gets a theme with a different lottieRes, the new resource still has to be loaded, and it replaces the old one exactly as it does today.

The remembered value belongs to one particular icon view, so createView needs care. It assigns a freshly inflated iconView, and a value left over from an earlier view would say nothing about the new one. For that reason createView records search_tab_anim_new and calls setAnimation directly, without the early return. This happens before bindTabStyle, so if bindTabStyle leads to applyDefaultIconSize, the record already describes the new view.

The rest of the re-skin stays as it is. The selected and unselected drawables are still updated from currentTheme, and the image is still chosen from iconView.isSelected after that. The color lookups still go through ContextCompat.getColor with textView.context, so each resource resolves to the same value as before. Both colors are now looked up on each call instead of one, which is a negligible cost. MainActivity creates the tab with new DiscoveryTab(), and that keeps working because the constructor does not change.

Some comments have to change too. The one above the animation step says that every view is reset from the current theme, which is no longer true for a selected icon that already has the right animation. The one above the label step describes a choice made from the selected flag at the time of the call, while the color now follows the flag afterwards. The file header should mention both behaviors, since it summarizes what applyDefaultIconSize does.

A test should apply theme 1 to an unselected label, check for tab_dark_unselected_text_color, set isSelected to true and expect currentTextColor to be D_P50 without another re-skin, then deselect and expect the first color again. For the icon, it should re-skin with the same lottieRes and expect no further setAnimation call while selected, but one while unselected. A different lottieRes on a selected icon must load, and a second createView must set the animation on the new view. The last two checks guard against an early return that is too broad.

@@ -1,12 +1,14 @@
 /*
  * Provides the discovery entry of the bottom tab bar. The init block registers a default theme 0
  * and a dark theme 1, and starts on theme 0. createView inflates the layout and sets the label and
- * the Lottie animation. applyDefaultIconSize re-skins the views from currentTheme. The lateinit
- * views exist only after createView has run, so every other override that touches them needs it to
- * have run first.
+ * the Lottie animation. applyDefaultIconSize re-skins the views from currentTheme. The label gets
+ * both theme colors at once, so it follows later selection changes by itself, and a selected icon
+ * keeps its animation when the theme does not change it. The lateinit views exist only after
+ * createView has run, so every other override that touches them needs it to have run first.
  */
 package com.garnomex.biz.stage.main.tab
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
     private lateinit var iconView: LottieIconView
     private lateinit var textView: TextView
 
+    // The animation resource last set on the current iconView, or 0 before createView has run.
+    private var loadedLottieRes = 0
+
     private lateinit var fragment: BaseFragment
 
     override fun createView(layoutInflater: LayoutInflater, container: ViewGroup): View {
@@ -38,7 +43,10 @@
         iconView = tabView.findViewById(R.id.iv_main_bottom_circle)
         textView = tabView.findViewById(R.id.tv_main_bottom_circle)
         textView.text = App.context().getString(R.string.tab_name_discover)
-        iconView.lottieView.setAnimation(R.raw.search_tab_anim_new)
+        // The icon view is new and has nothing loaded, so the animation is set here in any case and
+        // the record of an earlier view is overwritten.
+        loadedLottieRes = R.raw.search_tab_anim_new
+        iconView.lottieView.setAnimation(loadedLottieRes)
         // Lottie loads any images the animation refers to from this assets folder.
         iconView.lottieView.setImageAssetsFolder("images/")
         bindTabStyle()
@@ -48,25 +56,56 @@
 
     override fun applyDefaultIconSize() {
         super.applyDefaultIconSize()
-        // Every view is reset from whatever theme is current, so changing currentTheme and calling
-        // this again re-skins the tab.
-        iconView.lottieView.setAnimation(currentTheme!!.lottieRes)
+        // Every view is styled from whatever theme is current, so changing currentTheme and calling
+        // this again re-skins the tab. Only an animation that a selected icon already shows is left
+        // alone.
+        loadThemeAnimation(currentTheme!!.lottieRes)
         iconView.updateSelectedDrawable(currentTheme!!.selectedResId)
 
         iconView.updateUnselectedDrawable(currentTheme!!.unselectedResId)
 
-        // The text color follows the text view's own selected flag. For example, with theme 1 a
-        // selected tab gets D_P50 and an unselected one gets tab_dark_unselected_text_color.
-        textView.setTextColor(
-            ContextCompat.getColor(
-                textView.context,
-                if (textView.isSelected) currentTheme!!.textSelectedColorRes else currentTheme!!.textUnselectedColorRes
-            )
-        )
+        // The text color follows the text view's own selected flag, also when the flag changes after
+        // this call. For example, with theme 1 a selected tab gets D_P50 and an unselected one gets
+        // tab_dark_unselected_text_color.
+        textView.setTextColor(createLabelColors(currentTheme!!))
         textView.text = App.context().getString(R.string.tab_name_discover)
         // Sets the image again from the drawables just updated, so a theme change shows at once
         // whether the tab is selected or not.
         iconView.imageView.setImageDrawable(if (iconView.isSelected) iconView.selectedDrawable else iconView.unselectedDrawable)
+    }
+
+    /**
+     * Sets the animation of a theme on the icon.
+     *
+     * Themes may share one animation. A selected icon can be playing it or resting on its last
+     * frame, and setting the same resource again would lose that position, so nothing is done then.
+     * An unselected icon is always set again, which puts its animation back to the start.
+     */
+    private fun loadThemeAnimation(lottieRes: Int) {
+        if (iconView.isSelected && lottieRes == loadedLottieRes) {
+            return
+        }
+        loadedLottieRes = lottieRes
+        iconView.lottieView.setAnimation(lottieRes)
+    }
+
+    /**
+     * Builds the label colors of a theme for both selection states, so that the text view picks the
+     * right one itself whenever its selected flag changes.
+     */
+    private fun createLabelColors(theme: TabThemeConfig): ColorStateList {
+        val context = textView.context
+        val selectedColor = ContextCompat.getColor(context, theme.textSelectedColorRes)
+        val unselectedColor = ContextCompat.getColor(context, theme.textUnselectedColorRes)
+        // The first matching entry wins, and the empty state set matches everything, so the
+        // unselected color has to come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(selectedColor, unselectedColor)
+        )
     }
 
     init {
